When a call ends, the call screen shows "Disconnected" whatever the cause. A normal hang-up, a call that drops unexpectedly, a call that fails and a call that fails because its resource is invalid all look the same, so the user cannot tell whether something went wrong or whether calling again makes sense. Show a short, distinct status text for each of the three abnormal endings. A normal end must still read "Disconnected", and everything else the screen does when a call is over must stay as it is.

The updater receives the exact CallState, but at the end of a call it throws most of that information away. Disconnected, DisconnectedUnexpected, Failure and FailureInvalidResource run through one shared branch, and that branch sets statusText to the literal "Disconnected". The comment above the labels even states it as the rule: one layout, controls off, status shown as "Disconnected". So the cause is not missing data; the distinction is there in the state and simply never reaches the text.

Two inputs show the gap. With CallState.Disconnected the present branch makes statusText visible and writes "Disconnected", which is right. With CallState.Failure it makes the same view visible and writes the same "Disconnected", which suggests that a call took place and ended. After the change the first still gives "Disconnected", while the second gives "Call failed". DisconnectedUnexpected gives "Connection lost" and FailureInvalidResource gives "Call not available", where both read "Disconnected" today.

I want to keep the four states in one branch. Hiding the spinner, showing the status, hiding the timer and clearing the keep-screen-on flag are equally correct for all of them, because in each case no call is in progress. Splitting the branch into four would repeat that whole block for the sake of one differing string, and a later change to the layout could then easily miss one copy. The only thing that varies is the text, so only the text should depend on the state.

That leaves the question of where the choice lives. The activity has a stateLabels map, which the header of run reads for a name, but I do not know that its labels are worded for users, and putting them on the screen could surface something meant for developers. A small private static method, terminalStatusText, that takes the state and returns the string is the more predictable choice. It keeps the wording next to the branch that uses it and follows the literal strings already written here, such as "Disconnecting...".

On the wording, I go by the state names. DisconnectedUnexpected is probably a running call that dropped, so "Connection lost" fits. Failure gives no cause, so "Call failed" claims no more than that. FailureInvalidResource probably means that what the call tried to reach is not valid, and trying again is then unlikely to help, so it deserves a text apart from the general failure. I keep all three about as short as "Disconnecting...", because the status view already has to fit that string.

The default case of the new method returns "Disconnected". It serves the plain Disconnected state, and it also means that a further terminal state added to the shared branch later would get today's neutral label until someone picks a better one. States outside the shared branch never reach the method, so the outer default still leaves the screen unchanged. The activity builds a new updater with its state and posts it to the UI thread, and since the constructor stays the same, that call needs no adjustment.

The comment over the four labels becomes false once the text varies, so it has to say that the layout is shared and the status text is not. The file's opening description should mention the same thing, since it already singles out the four terminal states for the screen flag. One thing still has to be checked elsewhere: if any other code or UI test compares the status view with "Disconnected" to detect the end of a call, it would now miss the three abnormal cases. Such a check should look at the state instead.

A test should run the updater once for each of the four terminal states and pin the exact text: "Disconnected", "Connection lost", "Call failed" and "Call not available". In the same four runs it should confirm that the spinner is gone, the status is visible, the timer is invisible and the keep-screen-on flag is cleared, so that the shared layout is held down together with the differing words.

@@ -2,8 +2,9 @@
  * Applies one CallState to CallActivity's call screen when run. It logs the state and then sets
  * the end-call toggle, the camera, video and microphone buttons, the progress spinner, the status
  * text and the call timer so that they match that state. Connected also turns on the
- * keep-screen-on flag, and the four terminal states turn it off. Each instance holds a single
- * activity and state, so a new updater is built for each change.
+ * keep-screen-on flag, and the four terminal states turn it off. The terminal states look alike
+ * except for the status text, which tells the user how the call ended. Each instance holds a
+ * single activity and state, so a new updater is built for each change.
  */
 package app.call.ui;
 
@@ -86,8 +87,9 @@
                 activity.binding.statusText.setText("Disconnecting...");
                 break;
             // All four terminal states share one layout: no call in progress, controls off, status
-            // shown as "Disconnected". Unlike the other branches, this one does not call
-            // setViewVisible.
+            // visible. Only the status text differs, so that a dropped or failed call does not
+            // look like a normal hang-up; see terminalStatusText. Unlike the other branches, this
+            // one does not call setViewVisible.
             case Disconnected:
             case DisconnectedUnexpected:
             case Failure:
@@ -102,7 +104,7 @@
                 activity.binding.microphoneControlButton.setEnabled(false);
                 activity.binding.connectionProgress.setVisibility(View.GONE);
                 activity.binding.statusText.setVisibility(View.VISIBLE);
-                activity.binding.statusText.setText("Disconnected");
+                activity.binding.statusText.setText(terminalStatusText(state));
                 activity.binding.callTimerTextView.setVisibility(View.INVISIBLE);
                 // Clears the keep-screen-on flag that the Connected state set.
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -111,4 +113,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the status text for a terminal state. A plain Disconnected keeps the neutral label;
+     * the other three say that the call did not end with a normal hang-up. The texts are short
+     * because they share the status view with labels such as "Disconnecting...".
+     */
+    private static String terminalStatusText(CallState state) {
+        switch (state) {
+            case DisconnectedUnexpected:
+                return "Connection lost";
+            case Failure:
+                return "Call failed";
+            // Kept apart from Failure because calling again is unlikely to help when the resource
+            // itself is invalid.
+            case FailureInvalidResource:
+                return "Call not available";
+            // Disconnected, and any terminal state that has no text of its own.
+            default:
+                return "Disconnected";
+        }
+    }
 }
